The light-music screen only really supports one countdown per visit. Once a countdown ends, the music stops and the screen is left with the pause icon showing and no back arrow. If the user picks a new duration and starts again, the old length is reused. The progress bar carries on from where the last run stopped, and no music plays. The same happens if a different duration was chosen before the second start.

Each start should begin a clean session with the duration currently selected, an empty progress bar and music playing again. After a session ends, the screen should return to a state where the user can choose another duration or leave.

Today `startTimer` creates a `MyCountDownTimer` only when `mTimer` is null and otherwise calls `start()` on the existing instance. The timer is built with the `TIME` that was current the first time, so anything the picker listener writes into `TIME` afterwards only changes `progress.setMax`. The countdown length itself stays the same. The field comment on `TIME` says exactly this, so the limitation is known rather than accidental. Still, it makes the duration picker useless after the first session.

The progress side has a related problem. `onTick` feeds `++value` into the bar, and `value` is never reset. `startTimer` does declare a local `int value`, but that local only shadows the field, so it holds the seconds count for `setMax` and leaves the field alone. Take a five-minute session followed by a 45-minute pick. The second run gets a bar maximum of 2,700,000 / 1000 = 2700, but the timer still lasts 300,000 ms and `value` keeps climbing from roughly 300. The bar ends somewhere around 600 out of 2700, and the countdown text reads from five minutes, not 45. I will rename the local to `totalSeconds` and reset the field explicitly, so the two can no longer be confused.

The third gap is in `onFinish`. It clears the bar, writes "00:00", sends STOP to the service when `mMusicUrl` is set and calls `stopLocalityMusic`. That call releases the local `MediaPlayer` and nulls it. Nothing in the `btn_start` case brings music back, because its comment assumes music is still playing from `loadData`. A second session therefore runs in silence. `onFinish` also leaves `iv_music_pause` visible and the back arrow hidden, because `btn_start` called `hideLeft`. The only way out is tapping pause, which then calls `pauseTimer` on a finished timer.

The fix I want treats each press of `btn_start` as a new session. `startTimer` cancels any timer left from before, sets `value` to 0 and puts the bar back to 0. It then writes the starting time into `tv_music_daojishi` with `toClock(TIME)` and always constructs a fresh `MyCountDownTimer(TIME, INTERVAL)`. For a 45-minute pick, `toClock(2,700,000)` gives hh 0, mm 45 and ss 0, so the text reads "45:00" before the first tick arrives. Without that line the panel would probably show the stale "00:00" from the last `onFinish` until the timer's first tick. For the default five minutes it shows "05:00".

I considered keeping the single instance and adding a way to reset it. However, `AdvancedCountdownTimer` is constructed with its length, and this file gives no sign of a setter for it. Building a new timer is also the only pattern the class already uses. Cancelling before replacing matters: otherwise an older timer could keep ticking into the shared `value` and the same text view.

To let the screen know music needs restarting, I am adding a `mSessionFinished` flag, set in `onFinish`. A new private helper, `ensureMusicPlaying`, is called from `btn_start` just before `startTimer`. It handles two cases.

When the session has finished, it sends START to the service if `mMusicUrl` is non-null. If `mMusicUrl` is null and no local player exists, it calls `LocalityMusic`, which re-creates and loops the bundled track for the current `musicType`. It then clears the flag. When the screen is merely paused, it resumes both paths the same way the `iv_music_start` case does. In every case it leaves `isPause` false, because the new countdown is running.

I route the finished case through `LocalityMusic` rather than `startLocalityMusic`. `stopLocalityMusic` has nulled the player, so `startLocalityMusic` would do nothing.

`onFinish` also has to return the screen to a usable state. After stopping playback it sets the flag, clears `isPause` and drops the finished timer by setting `mTimer` to null. Dropping it means `pauseTimer` and `resumeTimer` become no-ops instead of acting on a timer that has already run out. The next `startTimer` builds a new one anyway.

For the views, it hides both the start and pause icons, because there is nothing left to pause or resume. It hides the countdown and picker panels and shows `iv_daojishi` so a new duration can be chosen. It calls `showLeft` so the user can leave, plus `ShowRight`, which only shows the list icon when a catalogue exists. This mirrors what `btn_cancel` does to the panels, with the back arrow added.

One path needs care. After a finished session the list icon can be visible, so the user may pick a track from the popup. That path calls `setStart`. When `mMusicUrl` is non-null, `setStart` sends STOP and START, so music is already playing again. If the flag stayed set, the next `btn_start` would send a redundant START. I therefore clear `mSessionFinished` inside that branch of `setStart`.

If the chosen row has no URL, `mMusicUrl` becomes null and nothing plays. The flag then stays set, and the next start falls back to the bundled track through `LocalityMusic`. That seems better than a silent session. `resumeTimer` in `setStart` now finds `mTimer` null after a finished session and does nothing, which is what I want.

Several comments become false and need rewriting. The `TIME` comment no longer holds that later picks are ignored. The `value` comment should say that each start resets it. The `startTimer` Javadoc should say that every call builds a new timer. The `stopTimer` comment claims a later `startTimer` reuses the instance, which is no longer true. The `btn_start` comment says the case never starts music. The `onFinish` comment now has to mention the restored navigation.

Some edge cases need checking. `LocalityMusic` still does nothing when `musicType` is 0, so a restart with no URL and no type stays silent, exactly as at load time. `onDestroy` and the back arrow still call `stopTimer`, which handles a null `mTimer`.

Pressing `btn_start` during a running countdown is probably not reachable, because `iv_daojishi` is hidden while a countdown runs. If it did happen, the old timer is now cancelled, not started a second time.

Cancelling in `startTimer` must not trigger `onFinish`. That is probably how `AdvancedCountdownTimer.cancel` behaves, since the back arrow's `stopTimer` relies on the same call, but it still has to be checked.

A test should cover a full session followed by a second one. Run five minutes to the end. Then pick id 5, press start, and confirm three things: the timer length is 2,700,000 ms, the first tick sets the bar to 1 with a maximum of 2700, and the bundled track is playing again. The test should also check that after `onFinish` the back arrow and `iv_daojishi` are visible and both play icons are hidden. Finally, it should check that choosing a remote track from the popup after a finished session does not lead to a second START when the next countdown begins.

@@ -118,8 +118,8 @@
     public final int STOP = 3;
     /**
      * Countdown length in milliseconds, 5 minutes until the picker listener replaces it.
-     * startTimer builds the timer from it only once, so later changes affect the bar maximum but
-     * not an already created timer.
+     * startTimer builds a fresh timer from it on every start, so a duration picked before a new
+     * session always applies to that session.
      */
     private long TIME = 5 * 60 * 1000;
     /**
@@ -133,9 +133,14 @@
     private ChuzyProgressBar progress;
     /**
      * Count of elapsed ticks that is fed to the progress bar. startTimer sets the bar maximum to
-     * the total seconds, so the bar fills as the seconds pass.
+     * the total seconds and resets this count to 0, so every session fills the bar from empty.
      */
     private int value = 0;
+    /**
+     * Set when a countdown runs out. Playback has been stopped at that point, so the next session
+     * has to start the music again instead of assuming it is still playing.
+     */
+    private boolean mSessionFinished = false;
     /**
      * Holds the catalogue entries for the current music type. setItemBg rebuilds it, and the popup
      * adapter uses this same list, so the check flags stored in the entries mark which row is
@@ -287,8 +292,9 @@
                 pauseLocalityMusic();
                 pauseTimer();
                 break;
-            // Music is already playing from loadData, so this case does not start it. It only
-            // swaps the panels, hides navigation and starts the countdown.
+            // Music normally keeps playing from loadData, so this case only brings it back when a
+            // finished countdown stopped it or the screen was paused. It swaps the panels, hides
+            // navigation and starts a fresh countdown with the chosen duration.
             case R.id.btn_start:
                 iv_music_start.setVisibility(View.INVISIBLE);
                 iv_music_pause.setVisibility(View.VISIBLE);
@@ -297,6 +303,7 @@
                 titleBar.setTitle(mEaseName);
                 titleBar.hideLeft();
                 titleBar.hideRight();
+                ensureMusicPlaying();
                 startTimer();
                 break;
             // Opens the duration picker and hides the list icon while a duration is being chosen.
@@ -546,6 +553,28 @@
         }
     }
 
+    /**
+     * Makes sure music is playing when a new countdown starts. After a finished session the local
+     * player has been released and the service has been told to stop, so playback is started
+     * again from the beginning. After a pause it simply continues where it was paused.
+     */
+    private void ensureMusicPlaying() {
+        if (mSessionFinished) {
+            if (mMusicUrl != null) {
+                setMusicState(START);
+            } else if (mediaPlayer == null) {
+                LocalityMusic();
+            }
+            mSessionFinished = false;
+        } else if (isPause) {
+            if (mMusicUrl != null) {
+                setMusicState(START);
+            }
+            startLocalityMusic();
+        }
+        isPause = false;
+    }
+
     public void startLocalityMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -579,16 +608,22 @@
 
     /**
      * The bar maximum is the countdown in seconds; for example, 20 minutes is 1,200,000 ms, giving
-     * 1200. The timer is created only once, and later calls reuse that instance with the length it
-     * was built with.
+     * 1200. Every call cancels any earlier timer and builds a new one from the current TIME, so
+     * the chosen duration always applies and the bar starts empty.
      */
     private void startTimer() {
-        int value = Long.valueOf(TIME).intValue();//转换成剩余时间
-        value = value / 1000;
-        progress.setMax(value);
-        if (null == mTimer) {
-            mTimer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        int totalSeconds = Long.valueOf(TIME).intValue();//转换成剩余时间
+        totalSeconds = totalSeconds / 1000;
+        progress.setMax(totalSeconds);
+        // A timer left over from an earlier session must not keep ticking into value or the
+        // countdown text, so it is cancelled before being replaced.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        value = 0;
+        progress.setProgress(0);
+        tv_music_daojishi.setText(toClock(TIME));
+        mTimer = new MyCountDownTimer(TIME, INTERVAL);
         mTimer.start();
     }
 
@@ -605,7 +640,7 @@
     }
 
     /**
-     * Cancels the timer but keeps the instance, so a later startTimer reuses it.
+     * Cancels the timer. A later startTimer replaces the instance with a fresh one.
      */
     private void stopTimer() {
         if (null != mTimer) {
@@ -685,13 +720,26 @@
         @Override
         public void onFinish() {
             // At the end the bar is cleared and the text is forced to "00:00". Both service
-            // playback and the local MediaPlayer are stopped here.
+            // playback and the local MediaPlayer are stopped here. The finished timer is dropped
+            // so pause and resume have nothing to act on, and the screen returns to a state from
+            // which a new duration can be picked or the screen can be left.
             progress.setProgress(0);
+            value = 0;
             tv_music_daojishi.setText("00:00");
             if (mMusicUrl != null) {
                 setMusicState(STOP);
             }
             stopLocalityMusic();
+            mSessionFinished = true;
+            isPause = false;
+            mTimer = null;
+            iv_music_start.setVisibility(View.INVISIBLE);
+            iv_music_pause.setVisibility(View.INVISIBLE);
+            layout_time_xuanzhe.setVisibility(View.INVISIBLE);
+            layout_daojishi.setVisibility(View.INVISIBLE);
+            iv_daojishi.setVisibility(View.VISIBLE);
+            titleBar.showLeft();
+            ShowRight();
         }
     }
 
@@ -883,6 +931,9 @@
         if (mMusicUrl != null) {
             setMusicState(STOP);
             setMusicState(START);
+            // A track chosen after a countdown ran out is already playing again, so the next
+            // start must not send the service another START.
+            mSessionFinished = false;
         }
         resumeTimer();
     }
